Loading a session can leave the "Loading session..." progress dialog open for good. The worker thread only catches Exception, so if the analyzer's load fails with an Error, such as running out of memory on a large archive, the dialog is never hidden and the application stays stuck behind it. The worker also reads the file name from a shared field, so a second call can change which file a load that has already started opens. Make every load end by hiding the dialog, open exactly the file it was asked for, and report its success reliably to other threads.

Today `loadSession` resets `loadingSuccessful`, stores the name in the `filename` field, starts a `MyOperation` thread and then asks the main window to show the progress dialog. The worker's `run` calls `_applic.loadSession(filename,_progMan,false)` inside a try block that catches only `Exception`. After the try/catch it calls `hideProgressDialog()` as an ordinary statement. That statement only runs if nothing escaped the catch.

The flaw is that anything thrown that is not an `Exception` skips the hide. Examples are `OutOfMemoryError` while a big session zip is unpacked, `StackOverflowError` on deeply nested data, or a linkage error from a missing class. The thread dies, the dialog keeps showing the last progress value, and `loadingSuccessful` stays false with no message to the user. Suppose a session is big enough to exhaust the heap. Today the result is an open dialog and a dead worker. With the change, the dialog is hidden, the flag stays false, and the error still reaches the thread's default uncaught handler, which prints it. I will move the hide into a `finally` block. I will not widen the catch to `Throwable`, because catching Errors and showing them in an option pane would hide real JVM failures and change what is reported. The finally keeps today's order on an ordinary failure: the message box appears first, and the dialog is hidden only after the user dismisses it.

The second weakness is the hand-off of the name. The worker reads the `filename` field when it runs, not when it was started. The existing comment even warns that the field must be set before `start()`. That holds for one call, but not for two calls in a row. One caller is a script that builds a `LoadSession` and calls `loadSession` directly. If `showProgressDialog` returns before the load ends, the script can call `loadSession("a.zip")` and then `loadSession("b.zip")` before the first worker reads the field. Both workers would then load "b.zip". I will pass the name into the worker's constructor and keep it in a final field, so each worker loads the file it was started for. I still assign `this.filename`, because the field is protected and subclasses or callers may read it. Only the comment that says the worker reads the field, and the file's header comment, have to be corrected.

The third point is visibility. `loadingSuccessful` is written by the worker thread and read through `isLoadingSuccessful()` by whoever started the load. That is the event thread for the toolbar action and probably the script's own thread for batch runs. A plain boolean gives no guarantee that the reader ever sees the worker's write. Declaring it `volatile` gives that guarantee for this single flag without adding locking. The setter and getter keep their signatures, so `ActionsHandler` and the script compile unchanged.

I considered starting the worker only after the dialog is shown, to close the window between start and show. But `showProgressDialog` is probably modal and blocks, so the worker would never start. That change belongs in the main window, not here. I also leave the `JOptionPane` call on the worker thread as it is. Moving it to the event thread would change when the dialog is hidden relative to the message, and that is not what this task is about.

Edge cases: a successful load behaves exactly as before. It sets the flag to true and then hides the dialog. A cancelled chooser still starts nothing. A null name passed directly to `loadSession` reaches the analyzer just as it does today. An `Exception` is still reported with the same "Can't load session! " text and stack trace.

A test should drive `MyOperation` with an analyzer stub whose `loadSession` throws an `Error`, and check that `hideProgressDialog` was called exactly once and the flag is false. A second test should call `loadSession` twice with different names against a stub that records the name it receives, and assert that it sees both names.

Besides the worker, three places change: the flag declaration with its comment, the body of `loadSession` with its comment, and the file header, which now says the worker receives the name directly and always hides the dialog.

@@ -1,10 +1,11 @@
 /*
  * Loads a saved session archive into the analyzer on a background thread while a progress dialog
  * is shown. actionPerformed asks for a zip file on the event thread and passes any chosen name to
- * loadSession, which can also be called directly. loadSession resets loadingSuccessful and stores
- * the name in the filename field before it starts the worker, which reads both. The worker reports
- * progress through the shared ProgressManager and sets the flag only when the analyzer's load
- * returns without an exception; it hides the dialog on success and on failure.
+ * loadSession, which can also be called directly. loadSession resets loadingSuccessful, stores
+ * the name in the filename field and hands the same name to the worker it starts, which loads
+ * exactly that file. The worker reports progress through the shared ProgressManager and sets the
+ * flag only when the analyzer's load returns without an exception; it hides the dialog whenever it
+ * ends, including when the load fails with an Error rather than an Exception.
  */
 package edu.mitetix.compbio.interaction.operation.io;
 
@@ -29,9 +30,10 @@
  
   /**
    * Stays false while a load runs and after a failed one; only the worker sets it to true, once
-   * the load has finished.
+   * the load has finished. Volatile because the worker thread writes it while the caller that
+   * started the load reads it from another thread.
    */
-  protected boolean loadingSuccessful=false;
+  protected volatile boolean loadingSuccessful=false;
 
     public boolean isLoadingSuccessful() {
         return loadingSuccessful;
@@ -64,9 +66,10 @@
   
   public void loadSession(String filename) {
       loadingSuccessful=false;
-      // The worker reads this field, not a parameter, so it must be set before start() is called.
+      // Kept in the field for subclasses and callers; the worker gets its own copy, so a later
+      // call cannot change the file that an already started load opens.
       this.filename=filename;
-       Thread thread=new MyOperation();
+       Thread thread=new MyOperation(filename);
       thread.start();
       
       // The dialog reads progress from the same _progMan that the worker passes to the analyzer.
@@ -76,11 +79,18 @@
   
   private class MyOperation extends Thread
     {
+    private final String _file;
+
+    MyOperation(String file)
+      {
+      _file=file;
+      }
+
     public void run()
       {
       try                                                   
         {
-        _applic.loadSession(filename,_progMan,false);
+        _applic.loadSession(_file,_progMan,false);
         loadingSuccessful=true;
         }
       catch(Exception exp)
@@ -89,7 +99,11 @@
           "Can't load session! "+exp.getMessage());
         exp.printStackTrace();
 	}
-      _applic.getMainWindow().hideProgressDialog();
+      finally
+        {
+        // Runs even when an Error escapes the load, so the dialog never stays open.
+        _applic.getMainWindow().hideProgressDialog();
+        }
       }
     }
   }
